The application record handles its local copy in repetitive, roundabout ways. The code that removes a downloaded file and ignores any failure appears twice, once in download and again in finalize. The effective read-only mode and the mode-change flag are worked out with flag variables and separate if blocks. getUpdatable uses an if/return pair to return a plain boolean. Any future change to how local copies are removed has to be made in two places. Please tidy this up without changing what download, checkIn, finalize or any getter returns, stores or throws.

Today the class removes a local copy in two places with the same shape: it builds a FilePermission for "delete" on the path, calls delete on a File for that path, and swallows any Exception. In download this sits inside the branch that replaces an existing copy, where the File was already built for the exists check. In finalize it sits behind an isValidValue check and builds its own File. The two differ only in which File object they use, and both point at the same filePath. That is duplication waiting to drift apart, for example if someone later makes one of them log or retry and forgets the other.

I want a single private helper that takes a path and performs the delete-and-ignore sequence exactly as written now. Both call sites then hand filePath to it. I keep it private and give it a descriptive name. No other part of the program can depend on it, and no public name changes. In download, the existing `filePath = ""` line and its comment stay right after the call, so the path is still cleared even when the delete fails. In finalize, the isValidValue guard stays in front, so an empty or invalid path is still never touched.

The second awkward spot is the start of download. It sets readOnlyMode to true, overrides it with readOnly when getUpdatable() is true, then starts changed as false and flips it in a separate if when the stored previous mode differs. Both values are simple boolean expressions. readOnlyMode is true unless the item is updatable, and then it is whatever the caller passed, so it equals !getUpdatable() || readOnly. changed is just the inequality of the previous mode and the new one. I compare against the local prevReadOnlyMode copy. At that point it holds the same value as the field, because the field is only overwritten on the next line. getUpdatable() is still called exactly once, and the field is still updated before the file checks, so the catch block's restore still sees the copy taken beforehand.

getUpdatable itself has the same pattern in miniature: an if that returns true, then an unconditional return false. Returning "U".equals(value) directly gives the same result for null, empty and any other string. The javadoc above it stays accurate.

Two examples show the mode logic is unchanged. Take UPDATABLE "U", readOnly=false and a previous mode of false. The present code leaves readOnlyMode at false and changed at false, and the new expression gives !true || false = false, with changed = (false != false) = false. Now take UPDATABLE "R", readOnly=false and the initial previous mode of false. The present code keeps readOnlyMode at true, because getUpdatable() is false, and sets changed to true. The new expression gives !false || false = true, and changed = (false != true) = true. So the first read-only download still counts as a mode change, as the field's comment promises.

I considered pulling the check-out holder lookup (the user filter, getUsers and parse) out of download as well. It has no second caller, though, and the exception types it can raise would have to be declared carefully on a new method. Moving it buys little and risks altering what the catch block sees. The file-deletion pair is the real duplication, so I stop there.

For edge cases, the helper must keep catching Exception broadly, as both sites do now, so a failing delete never escapes download or finalize. In download the earlier `file` variable is still needed for the exists test, so it stays. The helper builds its own File from the same path, which behaves identically. Nothing else in the file refers to the removed lines. The callers that read getFilePath, getUpdatable or setFilePath get the same values as before.

A test should pin the mode transitions. The first read-only download on a non-updatable item must refetch when no file exists and reuse the file when it exists. Switching an updatable item from read-only to editable with the file present must delete it and leave filePath cleared if the server call fails. getUpdatable should return true only for "U" and false for null, "" and "u". A finalize test can confirm that a stored temporary file disappears and that an empty filePath does nothing.

@@ -167,10 +167,7 @@
 	 */
 	public boolean getUpdatable() {
 		String value = super.getFieldValue( "UPDATABLE" );
-		if ( "U".equals( value ) ) {
-			return true;
-		}
-		return false;
+		return "U".equals( value );
 	}
 
 	public int getWorkitemAppSequence() {
@@ -222,19 +219,12 @@
 	public String download( boolean readOnly, boolean forceCheckOut,
 			HWUser outCheckOutUser ) throws HWException {
 		boolean fileExist = false;
-		boolean changed = false;
 		// Local copy of the previous mode, so the catch block can restore the field if the server
 		// call fails.
 		boolean prevReadOnlyMode = this.prevReadOnlyMode;
-		boolean readOnlyMode = true;
-
-		if ( getUpdatable() ) {
-			readOnlyMode = readOnly;
-		}
-
-		if ( this.prevReadOnlyMode != readOnlyMode ) {
-			changed = true;
-		}
+		// Read-only unless the item is updatable, in which case the caller decides.
+		boolean readOnlyMode = !getUpdatable() || readOnly;
+		boolean changed = prevReadOnlyMode != readOnlyMode;
 
 		this.prevReadOnlyMode = readOnlyMode;
 
@@ -254,11 +244,7 @@
 				try {
 					if ( fileExist ) {
 						// Remove the previously downloaded copy
-						try {
-							new FilePermission( filePath, "delete" );
-							file.delete();
-						} catch ( Exception ex ) {
-						}
+						deleteLocalFile( filePath );
 						// filePath is cleared even if the delete failed, so no stale path survives
 						// into the rest of this attempt.
 						filePath = "";
@@ -380,12 +366,19 @@
 	 */
 	protected void finalize( ) {
 		if ( super.isValidValue( filePath ) ) {
-			try {
-				new FilePermission( filePath, "delete" );
-				File file = new File( filePath );
-				file.delete( );
-			} catch ( Exception ex ) {
-			}
+			deleteLocalFile( filePath );
+		}
+	}
+
+	/**
+	 * Deletes the file at the given path and ignores any failure.
+	 */
+	private void deleteLocalFile( String path ) {
+		try {
+			new FilePermission( path, "delete" );
+			File file = new File( path );
+			file.delete( );
+		} catch ( Exception ex ) {
 		}
 	}
 }
